The style pager always shows the same three icons in one fixed order, so a screen cannot leave a style out or put another first. Let a host choose which of the existing styles appear and in what order, also while the pager is on screen. Pages that stay should be kept and moved, not torn down and rebuilt on every refresh, including one where nothing changed. A host also needs to look up which style a page shows and where a style sits. Refuse unknown or repeated styles. Hosts that choose nothing keep today's pages.

The pager's content is fixed in two places that have to agree. `STYLE_COUNT` is a constant 3 that `getCount` returns, and `mImgResIds` is a static array that `assign` indexes directly by page position. The comment on the constant admits the coupling. Because the array index is the page number, there is no point at which a host can say that it wants two styles, or the news style first.

The position is also the identity of a page everywhere else. `mItemViewMap` is keyed by position, `instantiateItem` looks the view up by position, and `destroyItem` removes whatever the map holds for that position. While position and style never diverge this is harmless. Once styles can move, it is the central problem, because a position then means one style before the change and possibly another after it.

`getItemPosition` answers `POSITION_NONE` for every page. That tells the pager that every instantiated page is gone, so each data-set change detaches and instantiates them all again, even when nothing differs. For a reorder it is worse than wasteful: the pager never learns that the page the user is looking at now lives elsewhere, so it stays on the old number and shows a different style.

I want the list of displayed styles to be instance state, an ordered list of drawable ids that starts as a copy of `mImgResIds`. The static array stays public and unchanged, because other code may read it, and it takes on the role of the set of supported styles in default order. `STYLE_COUNT` is private and has no purpose once the count comes from the list.

The simplest alternative is to keep the position-keyed cache and the blanket `POSITION_NONE`, and only swap the list behind `assign`. That would show the right icons, since every page is rebound after a change, but it keeps the teardown and loses the user's place. Emptying the cache on each change is another option, but it inflates views again for styles that are still on display. Keying the cache by drawable id fits better: a view then belongs to one style for the adapter's lifetime, and only its position varies.

With that key, `getItemPosition` can give a true answer. It walks the current styles, compares each cached view with the page object, and returns the matching index, or `POSITION_NONE` if the style is no longer displayed. `ViewPager` treats a returned index equal to the page's present one as no movement, so a bare `notifyDataSetChanged` leaves the pages attached. That is a visible difference from today, but a page's image, tag and transition name derive only from the style list and the position, so nothing goes stale.

Take a pager resting on page 2, the news icon, with navigation instantiated next to it at position 1, and a host that wants news followed by simple. Under the present lines this cannot be expressed: the count is 3 and page 2 is news. Under the new lines the count becomes 2, `getItemPosition` returns 0 for the news view, and the pager follows it to page 0. The navigation view gets `POSITION_NONE` and is destroyed.

That same example shows why `destroyItem` cannot keep looking up by position. The pager passes the old position, 1, for the navigation page, while index 1 in the new list is simple. A lookup would pick the simple view, or nothing if it was never inflated, and leave navigation attached to the container. If the old position were 2 it would be outside the new list altogether. The page object passed in is the view itself, as `isViewFromObject` already assumes, so removing that object is right in every case.

Moving a page without instantiating it has one consequence I have to handle. The transition name is `image_view_` plus the position, and it is set only in `assign`. A news page moved from 2 to 0 would keep `image_view_2`, and a navigation page brought back later at position 2 would claim the same name. So after the new list is in place, I call `assign` on every cached view whose style is displayed, before notifying. I keep the names position-based, because the shared-element screen also builds this adapter and probably matches on them; a host that reorders one screen should give the other the same order, which still has to be checked when a caller adopts this.

Input needs two checks. A repeated style would map two pages to one view, and a view cannot be added to the container twice, so a duplicate has to be refused up front. An id outside `mImgResIds` is refused too, since listeners read the drawable id from the image's tag and probably act only on the known ones. Both raise `IllegalArgumentException`. I build the accepted list separately and swap it in only when it is complete, so a refused call leaves the displayed styles as they were. An empty list is allowed and simply gives zero pages.

Once order is configurable, indexing `mImgResIds` by page number is no longer a valid way to ask what a page shows. The adapter therefore answers both directions itself: the style at a position, and the position of a style, with -1 when it is not displayed. The second is what a host needs to open the pager on a particular style.

For existing callers nothing has to change. Both style screens construct the adapter with only a context, and one of them sets a click listener; they get three pages, in the array's order, with tags that are still `Integer` drawable ids and names from `image_view_0` to `image_view_2`. The cache can hold at most one view per supported style, so retaining a view for a style that is currently hidden costs little and makes bringing it back cheap.

A test should first pin the default: count 3, and the same icon and transition name on each page. Then it should apply news followed by simple on instantiated pages and check the count, the returned positions, `POSITION_NONE` for navigation, the refreshed name on the moved view, and that destroying navigation with its old position detaches that very view. It should also check that restoring navigation reuses its earlier view, that a repeated or unknown id throws and leaves the previous order intact, and that an unchanged data set reports each page at its own position.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-page pager where each page shows one style icon and reports taps to an optional
- * listener. Pages are inflated once per position and kept in a map, so a later instantiation of
- * the same position reuses the view and only rebinds its image, tag and transition name.
- * getItemPosition always answers POSITION_NONE, so each data-set change destroys and
- * re-instantiates every currently instantiated page through that cache.
+ * Supplies a pager where each page shows one style icon and reports taps to an optional listener.
+ * All styles are shown by default; setStyles picks a subset or another order. Pages are inflated
+ * once per style and kept in a map, so a later instantiation of the same style reuses the view
+ * and only rebinds its image, tag and transition name. getItemPosition answers where a page now
+ * sits, so a data-set change moves the pages that stay and destroys only those whose style is
+ * no longer shown.
  */
 package com.yn.mini.adapter;
 
@@ -19,27 +20,32 @@
 
 import com.yn.mini.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StylePagerAdapter extends PagerAdapter {
     private String TAG = getClass().getSimpleName();
 
     /**
-     * This must equal the length of mImgResIds, since assign indexes that array by position.
-     */
-    private final int STYLE_COUNT = 3;
-
-    /**
-     * The index is the page position, so page 1 shows icon_mode_navigation.
+     * Every supported style in the default page order, so page 1 shows icon_mode_navigation
+     * unless setStyles says otherwise.
      */
     public static final Integer mImgResIds[] = {R.drawable.icon_mode_simple,
             R.drawable.icon_mode_navigation,
             R.drawable.icon_mode_news};
 
     /**
-     * Entries are never removed, so each position is inflated at most once for the adapter's
-     * lifetime.
+     * The styles currently shown; the index is the page position.
+     */
+    private final List<Integer> mStyleResIds = new ArrayList<>(Arrays.asList(mImgResIds));
+
+    /**
+     * The key is the drawable id and not the position, because setStyles can move a style to
+     * another page. Entries are never removed, so each style is inflated at most once for the
+     * adapter's lifetime.
      */
     private Map<Integer, View> mItemViewMap = new HashMap<>();
 
@@ -60,9 +66,56 @@
         mViewPageOnItemClickListener = viewPageOnItemClickListener;
     }
 
+    /**
+     * Shows the given styles, one page each, in the given order. Every entry must be one of
+     * mImgResIds and may occur only once, since a style has a single view. If an entry is
+     * refused, the styles shown so far stay.
+     */
+    public void setStyles(List<Integer> styleResIds) {
+        List<Integer> supported = Arrays.asList(mImgResIds);
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer styleResId : styleResIds) {
+            if (!supported.contains(styleResId)) {
+                throw new IllegalArgumentException("Unknown style: " + styleResId);
+            }
+            if (accepted.contains(styleResId)) {
+                throw new IllegalArgumentException("Style given twice: " + styleResId);
+            }
+            accepted.add(styleResId);
+        }
+
+        mStyleResIds.clear();
+        mStyleResIds.addAll(accepted);
+
+        // A page that only moves is not instantiated again, so its transition name, which
+        // depends on the position, is refreshed here.
+        for (int i = 0; i < mStyleResIds.size(); i++) {
+            View itemView = mItemViewMap.get(mStyleResIds.get(i));
+            if (itemView != null) {
+                ((ItemViewHolder) itemView.getTag()).assign(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the style shown on the given page.
+     */
+    public int getStyleAt(int position) {
+        return mStyleResIds.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given style, or -1 if it is not shown.
+     */
+    public int getPositionOfStyle(int styleResId) {
+        return mStyleResIds.indexOf(styleResId);
+    }
+
     @Override
     public int getCount() {
-        return STYLE_COUNT;
+        return mStyleResIds.size();
     }
 
     @Override
@@ -73,25 +126,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mStyleResIds.size(); i++) {
+            if (mItemViewMap.get(mStyleResIds.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; the cached entry stays for the next instantiateItem at this
-        // position.
-        container.removeView(mItemViewMap.get(position));
+        // This only detaches the view; the cached entry stays for the next instantiateItem of this
+        // style. After setStyles the position can belong to another style, so the page object
+        // decides which view goes.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mItemViewMap.get(position);
+        Integer styleResId = mStyleResIds.get(position);
+        View itemView = mItemViewMap.get(styleResId);
         if(itemView == null) {
             itemView = View.inflate(mContext,R.layout.item_style,null);
             // The holder is kept in the view's tag, so a reused view finds its bindings without
             // another lookup.
             itemView.setTag(new ItemViewHolder(itemView));
-            mItemViewMap.put(position, itemView);
+            mItemViewMap.put(styleResId, itemView);
         }
 
         ItemViewHolder viewHolder = (ItemViewHolder) itemView.getTag();
@@ -114,10 +174,11 @@
         }
 
         public void assign(int position){
-            iv_content.setImageResource(mImgResIds[position]);
+            Integer styleResId = mStyleResIds.get(position);
+            iv_content.setImageResource(styleResId);
             // The tag holds the drawable id, which is readable from the iv_content passed to the
             // click listener.
-            iv_content.setTag(mImgResIds[position]);
+            iv_content.setTag(styleResId);
             // Each page gets a distinct transition name; for example, page 2 gets image_view_2.
             ViewCompat.setTransitionName(iv_content, "image_view_" + position);
 
